Raw textures whose rows are not a multiple of four bytes do not upload correctly. The buffer holds tightly packed rows, but the upload runs under whatever unpack alignment GL currently has, which starts at 4. So a 5-pixel-wide 24-bit texture is read with padded rows that the buffer never contains. Uploads of any width and format should read exactly the memory the buffer holds. The GL unpack state should be left as it was found afterwards. Callers that fill the buffer also need to know how many bytes each row takes, exposed as getRowBytes.

Today prepare sizes the direct buffer as width * height * bitsPerPixel / 8. That amounts to rows packed back to back with no padding. uploadTo then calls glTexImage2D with that buffer but never touches GL_UNPACK_ALIGNMENT. GL takes the row stride from that setting: each row is assumed to start on a multiple of the alignment, and the initial value is 4. Whenever a row's byte count is not divisible by the current alignment, GL and the buffer disagree about where rows begin. Typical cases are RGB at 24 bits per pixel or a 16-bit format with an odd width.

A concrete case is a 24-bit format at 5 x 2. The present size is 5 * 2 * 24 / 8 = 30 bytes, with 15 bytes per row. Under alignment 4, GL pads each row to 16. It expects 16 + 15 = 31 bytes, reads past the end of what was filled, and shears every row after the first. The Java binding probably rejects the call outright because the buffer has too little remaining. Either way, the texture is wrong for a perfectly ordinary size. A 256 x 256 texture at 32 bits per pixel never shows the problem: 1024 bytes per row is divisible by anything GL allows.

Two fixes are possible. One is to pad rows in the buffer to 4 bytes so they match the GL default. That changes the buffer's layout, and any caller writing rows at y * width * bytesPerPixel would then land in the wrong place. The other is to tell GL how the buffer really is laid out. I take the second, because the buffer's layout stays tightly packed, as it already is.

For the upload I pick the widest alignment from 8, 4, 2 and 1 that divides the row size. Plain 1 would always be correct, but the wider value keeps the common power-of-two textures on the faster path some drivers have. Alignment is global GL state, and other code uploading Bitmaps probably relies on whatever is currently set. So uploadTo reads the previous value with glGetIntegerv and puts it back in a finally block after glTexImage2D.

Callers also need the row size to write pixels at the right offsets, so I make it public as getRowBytes, computed as (width * bitsPerPixel + 7) / 8. prepare then allocates getRowBytes() * height. For every format whose bits per pixel is a multiple of 8, this equals the old product exactly. For a sub-byte format with an odd width, rows are rounded up to whole bytes, which is what GL expects of a row anyway. The alignment choice stays private: no caller should depend on it. The class comment and the size comment in prepare get reworded to describe packed rows and the alignment handling, so that neither is left false.

Under the new code, the 5 x 2 24-bit texture gets a row size of 15. That is odd, so the alignment is 1, GL reads exactly 30 bytes, and the buffer is still 30 bytes. The 256 x 256 32-bit texture has a row size of 1024, alignment 8, and a buffer of 262144 bytes, the same as before. A 3 x 3 16-bit texture has 6-byte rows and alignment 2, where it would otherwise have been read with a stride of 8.

For edge cases: a width of 0 gives a row size of 0, which the first check maps to 8. That is harmless, since GL reads nothing. Negative or overflowing sizes behave as they already did, because the constructor still does not check width and height and the arithmetic stays in int. The sequence in uploadTo stays the same apart from the alignment calls around the image upload: base and max level are set to 0 first, and the upload is still level 0 only. getBitmap, shouldRecycle and release are unaffected.

A test should pin down getRowBytes for 24-bit widths 4 and 5 (12 and 15). It should check that the capacity after prepare equals getRowBytes() * height for the 5 x 2 and 256 x 256 cases. With a GL context, it should check that an odd-width RGB upload succeeds and that GL_UNPACK_ALIGNMENT reads back unchanged afterwards, for example still 4 when it started at 4.

@@ -1,8 +1,9 @@
 /*
  * Holds raw pixel memory for a GL texture that has no Bitmap behind it. prepare allocates a
- * native-order direct buffer sized from width, height and the format's bits per pixel, and
- * uploadTo sends that buffer to the given target as level 0 only. prepare must run exactly once
- * before uploadTo, and release drops the buffer.
+ * native-order direct buffer of height tightly packed rows, each getRowBytes bytes long, and
+ * uploadTo sends that buffer to the given target as level 0 only. During the upload the GL unpack
+ * alignment is set to match the row size and then restored to its previous value. prepare must
+ * run exactly once before uploadTo, and release drops the buffer.
  */
 package weather;
 
@@ -39,9 +40,9 @@
         if (prepared) {
             throw new NoBufferException("Already prepared");
         } else {
-            // The size in bytes multiplies before dividing by 8, so 256 x 256 at 32 bits per pixel
-            // gives 262144.
-            buffer = ByteBuffer.allocateDirect(width * height * format.getBitsPerPixel() / 8);
+            // Rows are tightly packed, so 256 x 256 at 32 bits per pixel gives 1024 bytes per row
+            // and 262144 in total.
+            buffer = ByteBuffer.allocateDirect(getRowBytes() * height);
             buffer.order(ByteOrder.nativeOrder());
             prepared = true;
             System.gc();
@@ -53,7 +54,15 @@
         // GL_TEXTURE_BASE_LEVEL / GL_TEXTURE_MAX_LEVEL
         GLES20.glTexParameteri(target, 33084, 0);
         GLES20.glTexParameteri(target, 33085, 0);
-        GLES20.glTexImage2D(target, 0, this.format.getInternalFormat(), this.getWidth(), this.getHeight(), 0, this.format.getFormat(), this.format.getType(), this.buffer);
+        // Rows in the buffer carry no padding, so GL must not assume its default stride.
+        int[] previousAlignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, getUnpackAlignment());
+        try {
+            GLES20.glTexImage2D(target, 0, this.format.getInternalFormat(), this.getWidth(), this.getHeight(), 0, this.format.getFormat(), this.format.getType(), this.buffer);
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+        }
     }
 
     @Override
@@ -74,6 +83,23 @@
     @Override
     public int getHeight() { return this.height; }
 
+    /**
+     * Bytes in one row of the buffer. Rows are tightly packed, so row y starts at
+     * y * getRowBytes(); a row that ends part-way through a byte is rounded up.
+     */
+    public int getRowBytes() {
+        return (width * format.getBitsPerPixel() + 7) / 8;
+    }
+
+    // Widest GL unpack alignment that the tightly packed rows satisfy.
+    private int getUnpackAlignment() {
+        int rowBytes = getRowBytes();
+        if (rowBytes % 8 == 0) return 8;
+        if (rowBytes % 4 == 0) return 4;
+        if (rowBytes % 2 == 0) return 2;
+        return 1;
+    }
+
     @Override
     public boolean hasMipmaps() { return false; }
 
